A ComponentInjector can be built with a holder that does not fit its kind, and nothing complains until a context arrives. The failure is then a bare ClassCastException far from the registration that caused it, and it can leave the host marked as injected although nothing was injected.

Building an injector with the wrong holder, including null, should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do now, and any kind other than 0, 1 or 2 must still mean the product-list dialog.

The constructor takes a ComponentHolder and an int and stores both without looking at them. The int decides how the holder is treated later: kind 0 casts it to InjectingActivity, kind 1 to InjectableCalendar, kind 2 to ItemInjectable, and anything else goes down the product-list route. The two arguments are therefore tied together, but the signature cannot express that, and the compiler accepts any holder with any number.

The consequence is that a wrong pairing is discovered in the context callback and not where the mistake is made. The stack trace then points into the callback, while the faulty registration may sit in another class. The ClassCastException names two types but not the kind, which is the value that is most likely wrong.

There is a worse variant. In the main-screen branch, host.injected becomes true before the host is cast to MainScreenActivity. If the holder is an InjectingActivity but not a MainScreenActivity, the first cast succeeds, the flag is set, and only then does the second cast fail. The host now claims to be injected when it is not, and a later callback would skip it in silence. Setting the flag first is deliberate, as the comment there says, so I want to keep that order and make sure the second cast cannot fail.

The constructor is the right place to settle this. Both arguments are known there, both fields are final, and so a pairing that is accepted once stays valid for every callback. I considered moving the screen cast ahead of the flag in each branch instead. That would protect the flag, but the error would still arrive late and without the kind, and the same care would have to be repeated in four branches.

Replacing the int with a separate type per screen would make wrong pairings harder to write, but it is not compatible. InjectingActivity passes a literal 0 together with itself, and that call has to keep compiling and working. So I keep the signature and the public kind field. Small private mappings from kind to required types do the job without touching any caller.

Each kind needs two facts: the type that carries the injected flag, and the concrete screen that the branch casts to. I check them separately, host type first, because that matches the order in which the branches use them and lets the message name the exact type that is missing. With several switches over the same numbers in one class, bare 0, 1 and 2 are easy to get out of step, so the three explicit kinds get private names that the callback uses as well. Their values do not change.

Take kind 1 with a main-screen activity as the holder, assuming that activity is not also an InjectableCalendar. Today construction succeeds, and the callback throws a ClassCastException on the cast to InjectableCalendar. With the check, construction itself throws an IllegalArgumentException whose text begins with "Kind 1 needs a holder of type", followed by the full name of InjectableCalendar and then the full name of the class that was passed. The injector is never created, so it cannot be registered either.

Take kind 0 with a MainScreenActivity, the normal case. Both checks pass, the fields are stored as before, and the first callback sets the flag and calls onActivityReady. Kind 7 with a product-list dialog also passes, because both mappings end in a default that returns the product-list types. I do not want to reject unknown numbers: the documented meaning of the field is that any other value selects that dialog, and some caller may rely on a number other than 3.

Null deserves a thought. Today a null holder is stored, survives the cast in the callback and then fails with a NullPointerException when the flag is read. Class.isInstance returns false for null, so the same check refuses it at construction. The message has to avoid calling getClass on null, so it prints the word null as the actual type.

InjectingActivity passes this from its own constructor, at a point where the subclass part of the object is not yet initialised. That is safe here, because an object's runtime class is fixed before any constructor body runs, and isInstance reads nothing but that class. The class literals in the mappings do not initialise the classes they name, so the check causes no early side effects in the screens. It would be different if I called generatedComponent on the holder at this stage, and I avoid that.

A test should pin down that each of the four matching pairings constructs without error, with at least two different numbers for the product-list dialog. It should also show that a holder of the wrong host type, a holder of the right host type but the wrong screen, and null each raise IllegalArgumentException with the kind in the message. For the second of these the host's injected flag should still be false afterwards, since that is the state the late failure spoils today. The remaining risk is a caller that builds a mismatched injector and never receives a context; it would now fail where it used to pass unnoticed, which is probably a mistake worth seeing.

@@ -2,7 +2,8 @@
  * Runs dependency injection once for a screen when its context becomes available. The kind chosen
  * at construction says which host type the holder is and which generated-component method to call.
  * Each branch checks and sets the host's injected flag first, so repeated context callbacks do not
- * inject again. InjectingActivity registers kind 0 in its constructor.
+ * inject again. A holder that does not fit its kind is refused at construction, before any flag is
+ * set. InjectingActivity registers kind 0 in its constructor.
  */
 package app.ui.listeners;
 
@@ -28,26 +29,75 @@
 
 public final class ComponentInjector implements f.b_2 {
 
+    // The kinds with a number of their own. Every other number means the product-list dialog.
+    private static final int MAIN_SCREEN = 0;
+    private static final int CALENDAR = 1;
+    private static final int ITEM_DETAIL = 2;
+
     /**
      * 0 for the main screen, 1 for the calendar, 2 for item detail, and any other value for the
-     * product-list dialog.
+     * product-list dialog. The constructor makes sure that the holder fits this value.
      */
     public final int kind;
     public final ComponentHolder component;
 
+    /**
+     * Throws IllegalArgumentException if the holder is not of the types that the kind needs. Only
+     * the holder's class is looked at, so a host may pass itself from its own constructor.
+     */
     public ComponentInjector(ComponentHolder component, int kind) {
+        requireType(hostType(kind), component, kind);
+        requireType(screenType(kind), component, kind);
+
         this.kind = kind;
         this.component = component;
+    }
+
+    /** The type that carries the injected flag for the given kind. */
+    private static Class<?> hostType(int kind) {
+        switch (kind) {
+            case MAIN_SCREEN:
+                return InjectingActivity.class;
+            case CALENDAR:
+                return InjectableCalendar.class;
+            case ITEM_DETAIL:
+                return ItemInjectable.class;
+            default:
+                return ProductListInjectable.class;
+        }
+    }
+
+    /** The concrete screen that is injected for the given kind. */
+    private static Class<?> screenType(int kind) {
+        switch (kind) {
+            case MAIN_SCREEN:
+                return MainScreenActivity.class;
+            case CALENDAR:
+                return CalendarActivity.class;
+            case ITEM_DETAIL:
+                return ItemDetailActivity.class;
+            default:
+                return ProductListDialogActivity.class;
+        }
+    }
+
+    private static void requireType(Class<?> type, ComponentHolder component, int kind) {
+        if (!type.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+
+            throw new IllegalArgumentException("Kind " + kind + " needs a holder of type " + type.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void a(Context context) {
         switch (kind) {
-            case 0: {
+            case MAIN_SCREEN: {
                 InjectingActivity host = (InjectingActivity) component;
 
                 if (!host.injected) {
                     // The flag is set before injecting, so any later callback sees it and skips.
+                    // The cast to the screen cannot fail after that: the constructor checked it.
                     host.injected = true;
 
                     ((ActivityCallback) host.generatedComponent()).onActivityReady((MainScreenActivity) host);
@@ -55,7 +105,7 @@
 
                 return;
             }
-            case 1: {
+            case CALENDAR: {
                 InjectableCalendar host = (InjectableCalendar) component;
 
                 if (!host.injected) {
@@ -66,7 +116,7 @@
 
                 return;
             }
-            case 2: {
+            case ITEM_DETAIL: {
                 ItemInjectable host = (ItemInjectable) component;
 
                 if (!host.injected) {
